Launch reports success even when its own stub weather server never comes up. If the server process exits at once, for example because the server source fails to compile, the run still waits about 10 seconds, opens the home page, waits again and prints an empty temperature with a screenshot, which looks like a working run. If an earlier server is still bound to port 8765, the run quietly talks to that one instead. Startup should fail at once with a clear message when the port is already taken, when the server exits early, or when it never listens. Shutdown should leave the port free for the next run.

The start method launches the stub server with ProcessBuilder, then calls waitForPort, which tries to open a socket to 127.0.0.1:8765 up to 100 times with 100 ms sleeps between failures. Its own doc comment says it returns without error after about 10 s even if nothing is listening. Nothing in that loop looks at the Process object, so waitForPort has no idea whether the server it is waiting for is still running.

That gap has two visible consequences. First, a server that dies during startup, say because the single-file source does not compile or the data folder argument is wrong, exits with a non-zero code within a fraction of a second. The loop still spins through all 100 attempts, since a refused local connection fails fast and each failure costs a 100 ms sleep, then returns normally. HomeActivity is built, the temperature loop waits up to another 10 s, and the run prints "temperature: °" and writes target/home.png. Nothing says the server never existed.

Second, the port is never checked before the server starts. If a previous run left a server behind, or anything else holds 8765, the very first connection attempt succeeds against that old process. The newly started server fails to bind and exits, and the page is filled from whatever the stale process serves. The output looks plausible, but it does not come from the server and data folder this run started.

The finally block adds to the second problem. It calls server.destroy(), which only asks the process to terminate and returns immediately. The JVM running the test may be gone before the child has actually released the socket, and a server that ignores the request stays around holding the port. That is exactly how a stale listener can end up in the next run's way.

So the fix has three parts that all serve the one aim of making sure the run talks to its own live server. Before starting the process, I probe the port once and throw an IllegalStateException if something already accepts connections there, naming the port so the reason is obvious. While waiting, waitForPort takes the Process and checks isAlive() on every attempt. When the process has exited, it throws at once and includes exitValue() in the message. If all 100 attempts pass with the process alive and nothing listening, it throws instead of returning. In the finally block I keep destroy(), then wait up to 5 seconds with waitFor(long, TimeUnit), and fall back to destroyForcibly() followed by another bounded wait if the process is still there.

I considered keeping waitForPort's silent return and instead asserting on the temperature text afterwards. That would catch a missing server only after about 20 s, and it would not tell a dead server apart from a slow page or a stale one. The comment on the temperature loop deliberately allows an empty temperature to be printed when the page is slow. I leave that behaviour alone and make only the server lifecycle strict. I also considered reading the server's output to detect readiness, but inheritIO already sends that output to the console, and the port probe is the readiness signal the file already relies on. To avoid duplicating the socket code, I move the single connection attempt into a small private helper that returns true or false. Both the pre-start check and the wait loop use it, and it keeps the existing fully qualified java.io.IOException catch style.

Ordering inside the loop matters. I check isAlive() before probing, so a process that has already exited is reported as such rather than burning the remaining attempts. I do not re-check liveness after a successful probe, because the pre-start check has already made sure the listener cannot be some other process. If the server exits between isAlive() and the probe, the probe fails and the next iteration sees the exit. The bounded waits in finally mean cleanup can never hang the run for long: at most about 10 s when a server ignores both requests. waitFor and destroyForcibly are standard Process methods, and the only new import is java.util.concurrent.TimeUnit. start() already declares throws Exception, so the InterruptedException from waitFor needs no extra handling.

Two examples. Say the server source has a compile error and the process exits with code 1 almost immediately. Today, waitForPort returns after roughly 10 s, the page loads, the temperature loop times out, and the run prints an empty temperature and saves a screenshot. With the change, the second or third iteration sees isAlive() false and throws "stub server exited with code 1 before 127.0.0.1:8765 accepted connections", and the finally block's destroy and waitFor return at once on the dead process. Now say an old server still listens on 8765. Today, the first probe succeeds and the page shows the old server's data. With the change, the pre-start probe succeeds, so start throws before a new process is even launched.

The header comment and the waitForPort doc comment both describe the old lenient behaviour and the bare destroy, so I rewrite them to say the port must be free, that startup fails when the process exits or never listens, and that cleanup waits for the process to exit. A manual check should cover three cases: a second run started while the first one's server is still alive fails with the port message, a broken server path fails within about a second with its exit code, and a normal run still prints the area, weather and temperature and writes target/home.png.

@@ -1,9 +1,10 @@
 /*
- * Runs the home page end to end under Robolectric against a real weather server. It starts the
- * stub server as a separate java process, waits until its port accepts connections, and opens
- * HomeActivity for the area given by system properties. It then advances the main looper until the
- * temperature appears, prints the shown values and writes a screenshot. The finally block always
- * destroys the server process, even when a step throws.
+ * Runs the home page end to end under Robolectric against a real weather server. It first makes
+ * sure nothing else already listens on the server's port, starts the stub server as a separate java
+ * process and waits until its port accepts connections, failing if the process exits first or the
+ * port never opens. It then opens HomeActivity for the area given by system properties, advances the
+ * main looper until the temperature appears, prints the shown values and writes a screenshot. The
+ * finally block always stops the server process and waits for it to exit, even when a step throws.
  */
 package dorvidor.app.pureweather;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +41,17 @@
 
     @Test
     public void start() throws Exception {
+        // A listener that is already there would answer in place of the server started below, which
+        // would then fail to bind and exit unnoticed.
+        if (portOpen()) {
+            throw new IllegalStateException("127.0.0.1:8765 already accepts connections before the stub server"
+                    + " is started; stop the process that holds the port first");
+        }
         // Runs the single-file server source with the port and data folder as arguments. inheritIO
         // sends the server's output into the run's output.
         Process server = new ProcessBuilder("java", "stubs/WeatherServer.java", "8765", "stubs/data").inheritIO().start();
         try {
-            waitForPort();
+            waitForPort(server);
             Intent intent = new Intent()
                     .putExtra("area_code", System.getProperty("code", "101010100"))
                     .putExtra("area_name", System.getProperty("name", "北京"));
@@ -71,22 +79,40 @@
             out.close();
             System.out.println("screenshot: target/home.png");
         } finally {
+            // destroy only asks the process to stop; waiting makes sure the port is free again for the
+            // next run, and a server that ignores the request is killed.
             server.destroy();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
         }
     }
 
     /**
-     * Tries to connect up to 100 times, 100 ms apart. After about 10 s it returns without error
-     * even if nothing is listening.
+     * Tries to connect up to 100 times, 100 ms apart, while the server process is alive. Throws if
+     * the process exits before its port accepts connections, or if nothing listens after about 10 s.
      */
-    private static void waitForPort() throws Exception {
+    private static void waitForPort(Process server) throws Exception {
         for (int i = 0; i < 100; i++) {
-            try {
-                new Socket("127.0.0.1", 8765).close();
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stub server exited with code " + server.exitValue()
+                        + " before 127.0.0.1:8765 accepted connections");
+            }
+            if (portOpen()) {
                 return;
-            } catch (java.io.IOException e) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
+        }
+        throw new IllegalStateException("stub server did not accept connections on 127.0.0.1:8765 within 10 s");
+    }
+
+    /** Whether something accepts connections on 127.0.0.1:8765 right now. */
+    private static boolean portOpen() {
+        try {
+            new Socket("127.0.0.1", 8765).close();
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
         }
     }
 }
